Availability checks on a plugin only answer yes or no. When the answer is no, a caller cannot tell whether the local state or the server state blocks the plugin, and a lookup by ID also gives the same no for a missing record and for a database query that failed. Those cases call for different reactions: a failed query may be worth retrying, a server-side block is not. Callers should be able to find out why a plugin is unavailable, for a plugin object and for an ID, including when both states block it. Existing yes/no answers must not change.

The information I need already exists and is thrown away at the last step. isPluginAvailable works out isLocalStateAvailable and isServerStateAvailable separately, then returns their conjunction, so which of the two failed is gone by the time the caller gets the result. isPluginAvailableById loses more: it starts with a null plugin, logs a LocalDBException if the query throws, and ends with a null test. A record that does not exist and a query that broke both come out as false, as does a record that was found but is blocked.

That matters because the reactions differ. A failed query says nothing about the plugin, so trying again later is sensible. A missing record probably means the plugin has to be synced first. A server state outside the allowed list is a decision a retry cannot alter. I know the install retry listener bails out on a negative isPluginAvailableById, and the executor does the same with isPluginAvailable, so both are places where a reason could become useful. Whether they should use it is a separate decision.

I want the reasons as int flags rather than a single code. The two state checks are independent, and a single code would force me to pick a winner when both fail, hiding the other one. With flags the local state gets 1, the server state 2, a missing record 4 and a failed query 8, while 0 means nothing stands in the way. Plain int constants also sit well here, since the states themselves are compared as ints. An enum would need a set wrapped around it to express the double failure.

The boolean methods keep their names and signatures and become comparisons of the reasons against REASON_NONE. The alternative is to leave them alone and put a second copy of the checks beside them, but then two definitions of availability could drift apart. With one computation underneath, a plugin is available exactly when its reason value is 0, which is the same condition as both booleans being true. The local check stays in place and simply ends up in the method that reports reasons.

Take a plugin whose localState is allowed but whose state is not. Today isPluginAvailable gives false and that is all there is to learn. Afterwards it still gives false, and getUnavailableReasons gives 2. If neither value is allowed, the boolean is again false and the reasons are 3, that is 1 and 2 together. If both are allowed, the boolean is true and the reasons are 0.

For the lookup by ID, an ID without a record gives false today, and so does a getPlugin call that throws LocalDBException. Both stay false, but getUnavailableReasonsById answers 4 for the first and 8 for the second. Neither of these combines with the state flags, because there is no record whose states could be checked. When a record is found, the result is whatever the plugin-object variant says about it, so the two ways of asking cannot disagree about the same data.

The error handling keeps its shape: the exception is still caught and logged under TAG with its message, and nothing new is thrown. The only difference is that the catch block now returns a value of its own instead of falling through to the null test. A null plugin passed to the object variant is still outside the NonNull contract, and I add no handling for it. The class comment says database errors turn into null or false results, which stops being the full story, so it has to mention the new outcome as well.

A test should pin the four combinations of allowed and disallowed states to 0, 1, 2 and 3, and check that isPluginAvailable is true only for 0. For the ID variant it should cover a missing record, a throwing query and a found but blocked record, and confirm that isPluginAvailableById is false in all three. Since the provider helper is constructed inside the method, those cases probably need a prepared test database or construction mocking.

@@ -4,7 +4,8 @@
  * written before each online sync or enable check, but only when forced or when the app version
  * changed. Broken installs with local state 5 are purged along with their files and download
  * tasks. Availability means both localState and state appear in their allowed constant lists.
- * Database errors are logged and turned into null or false results rather than thrown.
+ * Database errors are logged and turned into null, false or REASON_QUERY_FAILED results rather
+ * than thrown.
  */
 package com.baidu.netdisk.dynamic.base;
 
@@ -34,6 +35,17 @@
  */
 public class PluginVersionController {
     public static final String TAG = "VersionController";
+
+    /** Nothing stands against using the plugin. The other reasons are flags and can be combined. */
+    public static final int REASON_NONE = 0;
+    /** The localState of the plugin is not an allowed one. */
+    public static final int REASON_LOCAL_STATE = 1;
+    /** The server state of the plugin is not an allowed one. */
+    public static final int REASON_SERVER_STATE = 1 << 1;
+    /** The database holds no record for the plugin ID. */
+    public static final int REASON_NO_RECORD = 1 << 2;
+    /** The database query failed, so nothing is known about the plugin. */
+    public static final int REASON_QUERY_FAILED = 1 << 3;
 
     /**
      * Per-plugin hook obtained from PluginHelperImpl.createVersionController; refresh receives the
@@ -166,6 +178,14 @@
     }
 
     public boolean isPluginAvailable(@NonNull DynamicPlugin plugin) {
+        return getUnavailableReasons(plugin) == REASON_NONE;
+    }
+
+    /**
+     * Tells why a plugin is unavailable: REASON_NONE, or REASON_LOCAL_STATE and
+     * REASON_SERVER_STATE, alone or combined.
+     */
+    public int getUnavailableReasons(@NonNull DynamicPlugin plugin) {
         // 判断本地状态是否可用
         boolean isLocalStateAvailable = false;
         for (int value : DynamicPluginConstant.AVAILABLE_LOCAL_STATES) {
@@ -183,21 +203,35 @@
             }
         }
 
-        // Both checks must match. A plugin whose localState is allowed but whose state is not
-        // listed returns false.
-        return isLocalStateAvailable && isServerStateAvailable;
+        // Each failed check adds its own flag, so a plugin that fails both reports both.
+        int reasons = REASON_NONE;
+        if (!isLocalStateAvailable) {
+            reasons |= REASON_LOCAL_STATE;
+        }
+        if (!isServerStateAvailable) {
+            reasons |= REASON_SERVER_STATE;
+        }
+        return reasons;
     }
 
     public boolean isPluginAvailableById(String pluginId) {
-        DynamicPlugin plugin = null;
-        DynamicPluginProviderHelper helper = new DynamicPluginProviderHelper();
-        try {
-            plugin = helper.getPlugin(pluginId);
-        } catch (LocalDBException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        }
-        // A missing record and a logged database failure both leave plugin null, which gives
+        // A missing record and a logged database failure have reasons of their own, which gives
         // false.
-        return plugin != null && isPluginAvailable(plugin);
+        return getUnavailableReasonsById(pluginId) == REASON_NONE;
+    }
+
+    /**
+     * Like getUnavailableReasons for the stored record, with REASON_NO_RECORD or
+     * REASON_QUERY_FAILED when there is no record to check.
+     */
+    public int getUnavailableReasonsById(String pluginId) {
+        DynamicPluginProviderHelper helper = new DynamicPluginProviderHelper();
+        try {
+            DynamicPlugin plugin = helper.getPlugin(pluginId);
+            return plugin == null ? REASON_NO_RECORD : getUnavailableReasons(plugin);
+        } catch (LocalDBException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return REASON_QUERY_FAILED;
+        }
     }
 }
